The save dialog makes it too easy to lose an earlier export. It offers the same default name even when that file already sits in the export folder. If the user types a name without its extension, the extension is added after the dialog closes, so an existing file of that name comes back with no warning.

Please offer a free, numbered name, and let nobody replace a file without being asked about that very file. The result should also carry its extension exactly once, whatever its case, and an offered name that has no extension should become an MP4.

getOutFile asks for the default path, cuts an extension out of it, sets up a FileChooser with one filter, shows it and then repairs the returned path if the extension is missing. Each step is reasonable alone, but together they leave gaps where an existing file can be lost. The offered name ignores what is in the export folder, and the extension repair happens after the dialog has finished asking its questions.

The second gap is the serious one. A native save dialog normally asks before replacing a file, but it can only ask about the name it knows. Suppose the extension is mp4, the folder /out holds clip.mp4, and the user types clip. On a platform whose dialog does not complete the name itself, showSaveDialog returns /out/clip, which does not exist, so no question appears. The present code then returns /out/clip.mp4, and whoever writes there probably replaces the earlier export.

The first gap is milder but more frequent. With a default of /videos/clip.mp4 the dialog always offers clip.mp4. If a previous export left clip.mp4 in the export folder, accepting the suggestion means either answering the replace question or going back to type another name. If the export folder is also the source folder, the offered name may even be that of the source. Offering clip (2).mp4 makes the easy path the harmless one, and the user can still type clip.mp4 and confirm.

The extension handling has to be right before either of these can be trusted, because both compare complete names. Today the extension is everything after the last dot of the whole default path, and the check lowers the chosen path but not the extension. With a default of /videos/clip.MP4 the extension is MP4, so a chosen /out/clip.MP4 is lowered to /out/clip.mp4, fails to end with .MP4, and comes back as /out/clip.MP4.MP4. If I asked about existing files on top of that, I would be asking about the wrong file.

A default without an extension goes wrong in another way. For /my.videos/clip the last dot belongs to the folder, so the extension becomes videos/clip, and that string lands in the filter and at the end of the result. With no dot at all, lastIndexOf gives -1 and the extension is the entire path. I want the extension taken from the file name only, with mp4 as the fallback. That is already what the method uses when there is no default, so it introduces no new format.

For the unasked replacement I see two routes. One is a confirmation box of our own, shown when the completed path exists. It needs a title, a question and button texts, which have to be translated and would look different from the question the platform already asks. The other is to show the same save dialog again, now in the chosen folder and with the completed name filled in. The dialog then knows the real name and can put its own question. I prefer the second: it adds no texts, and the user keeps the chance to pick another name on the spot.

That turns the end of getOutFile into a loop with two exits. Cancelling returns null, in the first round or any later one, which matters because RootPaneMerge abandons its work on null. Otherwise the path is returned when it already had its extension as typed, since the dialog has seen that exact name, or when the completed file does not exist. Only a completed name that hits an existing file goes round again. Once the user accepts the filled-in name it carries the extension, so the next pass returns it and the loop cannot trap anyone who simply confirms.

For the example above, typing clip next to an existing /out/clip.mp4 now brings the dialog back in /out with clip.mp4 filled in. Accepting that and agreeing to replace returns /out/clip.mp4, and typing intro instead returns /out/intro.mp4 if no such file exists. If clip.mp4 was never there, the first answer is returned as /out/clip.mp4 straight away, the same result as today.

The free name comes from a small search: keep the name if nothing in the export folder uses it, otherwise try (2), (3) and so on before the extension. With clip.mp4 and clip (2).mp4 present, the offer is clip (3).mp4. A default that already ends in a number is not parsed, so a taken clip (2).mp4 leads to clip (2) (2).mp4. That is ugly but free, and guessing whether a number belongs to the user's own title seems worse. The search costs one exists call per taken name and one for the free name, which is acceptable just before a modal dialog.

The search must look in the folder the dialog opens in, so I read the folder from FileChooserManager once and use it for both. That folder may be null, and setInitialDirectory accepts null by leaving the choice to the platform. A File built from a null parent would resolve against the working directory, which has nothing to do with what the user will see, so in that case the name is offered as it stands. When there is no default, no name is offered, exactly as now.

The suffix check is needed twice, for the offered name and for the chosen path, so it belongs in one helper that lowers both sides. I use Locale.ROOT for this, because lowering an extension such as AVI under a Turkish locale produces a dotless i and the comparison would fail. The helper keeps the user's own spelling: with a default extension of MP4, a chosen /out/clip.mp4 is returned unchanged.

The signatures of getOutFile and getDefaultOutFile stay, and so does the contract of a path or null, so RootPane and RootPaneMerge need no adjustment. The comment on getDefaultOutFile does need to change, because the dialog may now offer a numbered variant of the name it returns. The new helpers can be private and static, as they depend only on their arguments and the file system.

Tests should pin the name rules in a temporary folder: a free name stays, a taken one gets (2), two taken ones give (3), and a null folder leaves the name alone. For extensions, clip.MP4 must not double, /my.videos/clip must yield mp4, and a missing extension must be appended once. The second showing of the dialog is best checked by hand on each desktop platform, since whether the first dialog completes the name, and how it words its replace question, is up to the native chooser.

@@ -1,6 +1,7 @@
 package np.app.lqdlite.control;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -28,6 +29,9 @@
   /** Option id of the export folder. */
   protected static final int OPTION_EXPORT_DIR = 76;
 
+  /** Extension of the output when the view offers no name, or a name without an extension. */
+  private static final String DEFAULT_EXT = "mp4";
+
   @FXML
   public VBox fxVbToolbar;
 
@@ -35,32 +39,75 @@
   protected Toolbar toolbar;
 
   /**
-   * @return the path the save dialog offers first, or null for none (then an MP4)
+   * @return the path whose name the save dialog offers first, numbered when the export folder already
+   *         has such a file, or null for none (then an MP4)
    */
   protected String getDefaultOutFile() {
     return null;
   }
 
   /**
-   * Asks for the output file, starting in the last export folder.
+   * @param path
+   *          a path or file name, or null
+   * @return the extension of its file name without the dot, or the default one when it has none
+   */
+  private static String getExtension(final String path) {
+    final String name = path == null ? "" : new File(path).getName();
+    final int dot = name.lastIndexOf('.');
+    return dot < 0 || dot == name.length() - 1 ? DEFAULT_EXT : name.substring(dot + 1);
+  }
+
+  /**
+   * Finds a name that no file in the folder has yet, by numbering the wanted one.
+   *
+   * @param dir
+   *          the folder to look in, or null when it is not known (then the name stays)
+   * @param name
+   *          the wanted file name, ending with the extension
+   * @param ext
+   *          the extension without the dot
+   * @return the wanted name, or the first free one of "name (2)", "name (3)" and so on
+   */
+  private static String getFreeName(final File dir, final String name, final String ext) {
+    final String base = name.substring(0, name.length() - ext.length() - 1);
+    String free = name;
+    for (int i = 2; dir != null && new File(dir, free).exists(); i++) {
+      free = base + " (" + i + ")." + ext;
+    }
+    return free;
+  }
+
+  /**
+   * Asks for the output file, starting in the last export folder. When the extension has to be added
+   * and that leads to an existing file, the dialog comes back with the full name.
    *
    * @return the chosen path with the output's extension, or null when cancelled
    */
   protected String getOutFile() {
     final String def = getDefaultOutFile();
-    final String ext = def == null ? "mp4" : def.substring(def.lastIndexOf('.') + 1);
+    final String ext = getExtension(def);
+    final File dir = FileChooserManager.getOpenedDir(OPTION_EXPORT_DIR);
     final FileChooser fc = new FileChooser();
     fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(ext.toUpperCase(), "*." + ext));
-    fc.setInitialDirectory(FileChooserManager.getOpenedDir(OPTION_EXPORT_DIR));
+    fc.setInitialDirectory(dir);
     if (def != null) {
-      fc.setInitialFileName(new File(def).getName());
+      fc.setInitialFileName(getFreeName(dir, withExtension(new File(def).getName(), ext), ext));
     }
-    final File file = fc.showSaveDialog(rootScene.getWindow());
-    if (file == null) {
-      return null;
+    while (true) {
+      final File file = fc.showSaveDialog(rootScene.getWindow());
+      if (file == null) {
+        return null;
+      }
+      final String typed = file.getAbsolutePath();
+      final String path = withExtension(typed, ext);
+      final File out = new File(path);
+      if (path.equals(typed) || !out.exists()) {
+        return path;
+      }
+      // The dialog only knew the name as typed: show the full one, so that it can ask about that file
+      fc.setInitialDirectory(out.getParentFile());
+      fc.setInitialFileName(out.getName());
     }
-    final String path = file.getAbsolutePath();
-    return path.toLowerCase().endsWith("." + ext) ? path : path + "." + ext;
   }
 
   /**
@@ -116,4 +163,16 @@
     this.rootScene = rootScene;
     toolbar.setRootScene(rootScene);
   }
+
+  /**
+   * @param path
+   *          a path or file name
+   * @param ext
+   *          the extension without the dot
+   * @return the path, with the extension added unless it already ends with it in any case
+   */
+  private static String withExtension(final String path, final String ext) {
+    final String tail = "." + ext;
+    return path.toLowerCase(Locale.ROOT).endsWith(tail.toLowerCase(Locale.ROOT)) ? path : path + tail;
+  }
 }
